A dealer offer carries both a guide price and a lowest price, but nothing says how far below the guide price the offer is, as an amount or as a percentage. Nor can a dealer list be ranked by price. Each screen that wants this has to redo the arithmetic, cope with absent prices, and avoid dragging the separator rows out of place.

Please let offers report their reduction and let dealer lists be ordered by lowest price or by biggest reduction. Unpriced dealers should come last within their section, and separator rows should stay put. Existing data and behaviour must not change.

The entity holds both guidePrice and minPrice, yet it only stores them. A buyer looking at a dealer mostly wants to know who is cheapest and who has come down furthest from the guide price. Neither question has an answer in this class today, so any screen that wants one must fetch both values and work it out itself.

That is less trivial than a subtraction, because both prices are boxed and the field comment warns that a missing price stays null and that unboxing it throws NullPointerException. A hand-written comparator in a screen would therefore need to decide where unpriced dealers go, and forgetting that decision means a crash in the middle of a sort. At least one list adapter already calls intValue() straight on getMinPrice(), so the habit of assuming a price exists is real in this program.

The second complication is the divider flag. An entry with divider set is not a dealer at all but a separator row, and one activity builds such an entry with nothing more than setDivider(true). If I sorted a mixed list with an ordinary comparator, the separator would have no price and would sink to the bottom with the unpriced dealers, merging the sections it was meant to separate. So a comparator alone is not enough; the ordering has to know about sections.

I start with the amounts. priceReduction() returns guidePrice minus minPrice, or null if either is missing, which carries the existing convention for absent prices forward instead of inventing a zero. Zero would be misleading, since it would read as "sold at the guide price" when the truth is "unknown". If a dealer asks more than the guide price the result is negative, and I leave it so, because hiding it would lose information a caller may want.

priceReductionPercent() builds on that. It needs a guide price above zero to divide by, so it gives null for zero or below as well as for missing prices. The multiplication by 100 is done in long, because an int product would overflow once the reduction passes roughly 21 million. Integer division drops the fraction, so a label made from a reduction never claims more than the dealer really gives.

Take a dealer with guidePrice 120000 and minPrice 98000. Today the object can only hand back those two numbers. With the new methods priceReduction() gives 22000 and priceReductionPercent() gives 18, the exact share being a little over 18.3. A second dealer with guidePrice 100000 and minPrice 95000 gives 5000 and 5. A third with minPrice null gives null for both, with no exception.

For ranking I want two fixed orders, LOWEST_PRICE_FIRST and BIGGEST_REDUCTION_FIRST, as Comparator constants. Making the class Comparable is the obvious alternative, but there is no single natural order here, and a natural order that disagrees with equality is a trap. The class comment says equality rests on dealerId alone, while two different dealers can easily share a price. Named comparators make the choice explicit, and their comment can warn against using them in sorted sets, where dealers with equal prices would swallow each other.

With the three dealers above, LOWEST_PRICE_FIRST puts the 95000 offer first, then 98000, then the unpriced one. BIGGEST_REDUCTION_FIRST puts the 22000 reduction first, then 5000, and again the unpriced one last. Missing values have to stay at the end in both directions, which is why simply reversing one comparator is wrong: it would lift the unpriced dealers to the top. A small shared helper settles nulls first and applies the direction only to real values.

Sorting around separators goes into sortWithinDividers, which walks the list, sorts the run before each divider through a subList view, and finishes with the run after the last one. The dividers are never part of a sorted range, so each keeps its index. Given 98000, an unpriced dealer, 95000, a divider, 91000 and 90000, ordering by lowest price yields 95000, 98000, the unpriced dealer, the divider, 90000 and 91000. A plain sort with the same comparator would put 90000 first, mixing the sections, and leave the divider at the bottom.

I considered teaching the comparators about dividers instead, but a comparator sees two entries and not their positions, so it cannot tell which section a dealer belongs to. Splitting the list into groups outside this class would work too, but each screen would then have to repeat it. Since divider is a flag of this entity, the section rule sits naturally beside it. Collections.sort is stable, so dealers with the same price keep the order in which they arrived.

The names need care. The flag comment notes that accessor names are what a JSON mapper looks up, and a method called getPriceReduction would look like a new bean property and might turn up in serialised output. I therefore leave off the get prefix on both computed methods. I also keep the results computed on demand and store no new instance field, so the serialised form stays as it is and setting a price later cannot leave a stale reduction behind.

One special entry deserves a thought: the dealer picker adds an "其他" choice with dealerId -1. It probably carries no price, in which case either order places it after every priced dealer of its section, which is where a catch-all choice belongs. Nothing is sorted unless a caller asks, so the existing screens keep the order they show now. The list passed in is reordered in place, so it must allow its elements to be replaced, and the method comment should say so.

The project is an Android-style code base and may well build at an older language level, so I write the comparators as anonymous classes instead of lambdas and rely on Integer.compareTo and Collections.sort. Its comments also need to keep up: the class summary should mention ranking, the price comment should say that the computed values follow the same null rule, and the comment on the local flags should mention that divider now bounds a sort.

Tests should pin down the null cases for each price separately, a guide price of zero for the percentage, and a negative reduction when minPrice exceeds guidePrice. For the orders, unpriced entries must come last in both directions and equal prices must keep their arrival order. For the section sort, I would cover an empty list, a list with no divider, a divider at either end, and two dividers in a row, checking each time that the dividers hold their index.

@@ -3,13 +3,42 @@
  * prices and sale flags, plus two local flags, checked and divider. Equality and hashing rest on
  * dealerId alone, so hash-based collections treat two entries for the same dealer as one, whatever
  * their car type or price. DealerListResultEntity groups these into local and nearby lists.
+ * An offer also reports how far it lies below the guide price, and a list of offers can be ranked
+ * by lowest price or by biggest reduction without moving its divider rows.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DealerEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders offers by minPrice, cheapest first; offers without a minPrice come last.
+     * Both orders here look at prices only, so a result of 0 does not mean that equals holds.
+     * Use them to sort lists, not as the order of a TreeSet or TreeMap, which would drop dealers
+     * that happen to share a price.
+     */
+    public static final Comparator<DealerEntity> LOWEST_PRICE_FIRST = new Comparator<DealerEntity>() {
+        @Override
+        public int compare(DealerEntity left, DealerEntity right) {
+            return compareMissingLast(left.minPrice, right.minPrice, true);
+        }
+    };
+
+    /**
+     * Orders offers by priceReduction, biggest first; offers whose reduction is unknown come last,
+     * after those priced above the guide price.
+     */
+    public static final Comparator<DealerEntity> BIGGEST_REDUCTION_FIRST = new Comparator<DealerEntity>() {
+        @Override
+        public int compare(DealerEntity left, DealerEntity right) {
+            return compareMissingLast(left.priceReduction(), right.priceReduction(), false);
+        }
+    };
 
     private String address;
     /**
@@ -27,7 +56,9 @@
     private String endPromotionTime;
     /**
      * guidePrice and minPrice are boxed Integer, so a missing price stays null, and unboxing it
-     * into an int without a check throws NullPointerException.
+     * into an int without a check throws NullPointerException. priceReduction and
+     * priceReductionPercent follow the same rule: they return null, not 0, when a price they
+     * need is missing.
      */
     private Integer guidePrice;
     /**
@@ -51,7 +82,9 @@
 
     /**
      * checked and divider take no part in equals or hashCode, so toggling them never moves an
-     * entry inside a HashSet or changes which map key it matches.
+     * entry inside a HashSet or changes which map key it matches. An entry with divider set is a
+     * separator row, not a dealer; sortWithinDividers leaves it at its index and sorts the
+     * dealers on either side of it separately.
      */
     private boolean checked;
     private boolean divider;
@@ -85,6 +118,39 @@
         return dealerId;
     }
 
+    /**
+     * Sorts the list in place, one section at a time: a section is a run of dealers between two
+     * dividers, or between a divider and an end of the list. Dividers keep their index and no
+     * dealer crosses one. Dealers that compare as equal keep their present order.
+     *
+     * @param dealers list without null elements whose elements can be replaced
+     * @param order   for example LOWEST_PRICE_FIRST or BIGGEST_REDUCTION_FIRST
+     */
+    public static void sortWithinDividers(List<DealerEntity> dealers, Comparator<DealerEntity> order) {
+        int start = 0;
+        for (int i = 0; i < dealers.size(); i++) {
+            if (dealers.get(i).divider) {
+                Collections.sort(dealers.subList(start, i), order);
+                start = i + 1;
+            }
+        }
+        // The last section has no divider after it.
+        Collections.sort(dealers.subList(start, dealers.size()), order);
+    }
+
+    /**
+     * Compares two values that may be missing. The direction applies to real values only, so a
+     * missing value comes last whether the order is ascending or descending.
+     */
+    private static int compareMissingLast(Integer left, Integer right, boolean ascending) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        int rc = left.compareTo(right);
+        return ascending ? rc : -rc;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -205,6 +271,33 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * How far minPrice lies below guidePrice, in the unit of those prices. The result is negative
+     * when the dealer asks more than the guide price. The name has no get prefix on purpose, so
+     * that a JSON mapper does not take this computed value for a bean property.
+     *
+     * @return the reduction, or null when either price is missing
+     */
+    public Integer priceReduction() {
+        if (guidePrice == null || minPrice == null)
+            return null;
+        return guidePrice - minPrice;
+    }
+
+    /**
+     * The reduction as a whole percentage of guidePrice. The fraction is dropped, so 18.3 percent
+     * gives 18 and a reduction is never overstated.
+     *
+     * @return the percentage, or null when either price is missing or guidePrice is not above 0
+     */
+    public Integer priceReductionPercent() {
+        Integer reduction = priceReduction();
+        if (reduction == null || guidePrice <= 0)
+            return null;
+        // long keeps the product from overflowing for large prices.
+        return (int) (reduction * 100L / guidePrice);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
